The relative time on each notification row is worked out only when the row is bound. If a driver leaves the notification list open, a row keeps the age it had at that moment, and submitting the same notifications again does not correct it. An old notice can therefore look recent, which misleads someone deciding what to deal with first.

The times should keep up with the clock while the list is on screen, to within about a minute. Rows scrolled back into view should be current too. This should need nothing from the screens that use the list, must not replay the row reveal animation, and must stop when the list goes away.

The time label is written in exactly one place, in onBindViewHolder, as Formato.relativo(item.momento). The call takes only the notification's momento, so the current time is presumably read inside it. The text is therefore a snapshot: it is right when the row is bound, and nothing recomputes it afterwards.

The usual way for a row to be corrected is a rebind, but here a rebind never comes from the passing of time. Diff decides whether contents changed with oldItem == newItem, and the age of a notification is not a field of the item. If the same list is submitted ten minutes later, every row compares equal and none is rebound. So the adapter cannot rely on its caller for this, however often the caller submits data.

Take a notification whose momento is 09:55, bound at 10:00. The label describes an age of five minutes. With the present lines it still describes five minutes at 10:20 if the row has stayed on screen, although the true age is twenty-five minutes. With a refresh every 60,000 ms the label is recomputed about twenty times in that interval, and at 10:20 it reflects an age of at least twenty-four minutes. The exact wording belongs to Formato and does not change.

The first alternative is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. A plain notification runs the whole of onBindViewHolder again, including Animacoes.revelarItem at its end, which risks replaying the reveal and certainly redoes the backgrounds, the icon and the click listener for one changed string. A payload would narrow the bind, but the update would still go through the item animator, and that can cancel a property animation running on the same row view. I do not want a clock tick to interfere with a reveal in progress.

Loosening Diff so that it reports a difference when the label would differ is also wrong. The comparison would depend on the clock, and it would still run only when somebody submits a list. Equality of the items is a sound rule for content, so I leave it alone and treat the age as something the view has to keep current by itself.

So I write the label directly. VH remembers the item it was last bound to and gets a method that recomputes the text from that item's momento. Keeping the item on the holder avoids looking it up by adapter position, which can be unavailable while list updates are pending. The method sets the text only when it differs from what the TextView already holds, so a row whose wording has not moved on does not ask for a new layout every minute. onBindViewHolder stores the item and calls the same method, which leaves one path that formats the time.

The ticking itself lives in a small private class, Relogio, tied to one RecyclerView. Its run method goes through the list's current children, refreshes each holder that is a VH, and posts itself again after INTERVALO_TEMPO_MS. One minute seems the right step, because a relative time is unlikely to be worded more finely than that for long, and a loop over the few visible rows costs little. The safe cast means that a holder of another type is skipped, which matters if this adapter is ever combined with others in the same list.

Lifetime is the part that needs care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when an activity is destroyed with its list still holding the adapter. A runnable that depended on that callback alone would go on reposting and keep the list in memory. Relogio therefore also listens for the list's own attachment to a window: it starts when the list is attached and removes its callback when the list is detached. The adapter callbacks only create the clock and switch it off for good.

An adapter is commonly set before its list has been attached to a window, so at that point the clock just registers its listener and waits. If the list is already attached, ligar calls run straight away. Attachment also calls run and not only a delayed post, so a list that leaves the window and returns has its visible rows corrected at once. With no children yet, that first pass does nothing except schedule the next one.

Going through the children leaves one gap. RecyclerView keeps a few rows that have just scrolled off the screen and can bring them back without binding them. Such a row misses the ticks while it is away and would return with an old label. Overriding onViewAttachedToWindow for the holder closes this, since it is called when a row joins the list again. For a freshly bound row the comparison in actualizarTempo normally finds the same text and changes nothing.

Callers need no change. NotificacoesActivity builds the adapter with only its open callback, and its test reads currentList; neither the constructor nor the submitted items are affected. One limit remains: the delay is counted in uptime, which stops while the device is in deep sleep, so after waking a label can stay behind until the rest of the current minute has run. I also assume one list per adapter, because attaching a second list stops the first list's clock.

A test should bind a row, advance the main looper together with the clock that Formato reads, and check that tvTempo changes without another submitList. It should also check that a row taken off screen and brought back shows the current age, and that no tick is pending once the list has been detached from its window. Which clock Formato.relativo uses still has to be checked, because the test must move that one and not only the looper's.

@@ -3,7 +3,8 @@
  * ListAdapter uses Diff to compare each submitted list with the previous one: rows are matched by
  * id and rebound when any field differs. Each row is styled from two facts, read or unread and its
  * origem. "SISTEMA" and "DESCONHECIDO" get a grey chip and a navy settings icon, and every other
- * origem gets blue styling with a user icon.
+ * origem gets blue styling with a user icon. The relative time is also refreshed once a minute
+ * while the list is attached to a window, without rebinding the rows.
  */
 package mz.co.logitrack.motorista.ui
 
@@ -24,7 +25,29 @@
     private val aoAbrir: (NotificacaoUi) -> Unit
 ) : ListAdapter<NotificacaoUi, NotificacaoAdapter.VH>(Diff()) {
 
-    class VH(val b: ItemNotificacaoBinding) : RecyclerView.ViewHolder(b.root)
+    private companion object {
+        const val INTERVALO_TEMPO_MS = 60_000L
+    }
+
+    private var relogio: Relogio? = null
+
+    class VH(val b: ItemNotificacaoBinding) : RecyclerView.ViewHolder(b.root) {
+        /**
+         * The item last bound here, kept so the time can be refreshed without a position lookup.
+         */
+        var item: NotificacaoUi? = null
+
+        /**
+         * The text is set only when it differs, so an unchanged label requests no new layout.
+         */
+        fun actualizarTempo() {
+            val atual = item ?: return
+            val texto = Formato.relativo(atual.momento)
+            if (b.tvTempo.text.toString() != texto) {
+                b.tvTempo.text = texto
+            }
+        }
+    }
 
     class Diff : DiffUtil.ItemCallback<NotificacaoUi>() {
         /**
@@ -38,6 +61,38 @@
          */
         override fun areContentsTheSame(oldItem: NotificacaoUi, newItem: NotificacaoUi) =
             oldItem == newItem
+    }
+
+    /**
+     * Refreshes the times of the rows on screen at a fixed interval. It follows the window
+     * attachment of the list, because a destroyed screen does not detach the adapter.
+     */
+    private class Relogio(
+        private val lista: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun ligar() {
+            lista.addOnAttachStateChangeListener(this)
+            if (lista.isAttachedToWindow) run()
+        }
+
+        fun desligar() {
+            lista.removeOnAttachStateChangeListener(this)
+            lista.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until lista.childCount) {
+                val holder = lista.getChildViewHolder(lista.getChildAt(i))
+                (holder as? VH)?.actualizarTempo()
+            }
+            lista.postDelayed(this, INTERVALO_TEMPO_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lista.removeCallbacks(this)
+        }
     }
 
     /**
@@ -52,6 +107,18 @@
             )
         )
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        relogio?.desligar()
+        relogio = Relogio(recyclerView).also { it.ligar() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        relogio?.desligar()
+        relogio = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         val b = holder.b
@@ -90,7 +157,8 @@
 
         b.tvTitulo.text = item.titulo
         b.tvTexto.text = item.texto
-        b.tvTempo.text = Formato.relativo(item.momento)
+        holder.item = item
+        holder.actualizarTempo()
 
         b.dotNaoLida.visibility =
             if (item.lida) View.GONE else View.VISIBLE
@@ -123,4 +191,12 @@
         b.root.setOnClickListener { aoAbrir(item) }
         Animacoes.revelarItem(b.root, item.id)
     }
+
+    /**
+     * A row scrolled back into view may return without a bind, so its time is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        holder.actualizarTempo()
+    }
 }
